The alignment picked for a form field is often not the one its column gets. Field types start from a default alignment, and the pick is mixed into that default instead of taking its place: a right-aligned column set to "left" comes out as "begin", and other pairs give a value that matches no alignment at all. A picked alignment should fully decide the column's alignment, and a blank one should keep the type's default. View, script and mandatory settings must give the same flags as today. The flag values should also be readable without decoding bare hex numbers.

applyFlags takes a word of defaults from the subclass and ORs onto it whatever each select setting stands for. For most settings that is reasonable, because "calculator" and "mandatory" each own a bit and setting it is the whole meaning. Alignment is different, and the switch on alignField treats it as if it were the same.

The five alignment codes are 0x30 for begin, 0x40 for end, 0x50 for center, 0x10 for left and 0x20 for right. These are not independent bits. They are the numbers one to five, in some order, held in the three bits that 0x70 covers. The giveaway is that left ORed with right is exactly begin. A field like that has to be written, not accumulated, and ORing is only correct when the field is empty beforehand.

It is not empty beforehand in practice. RealElement passes 0x20 together with further bits, and LinkElement passes 48, which is 0x30. So a real column starts as "right" and a link column starts as "begin", and any pick lands on top of that.

Take defaults of 0x20 with align set to "left", index 4. Today the result is 0x20 | 0x10 = 0x30, which is the code for begin. The user asks for left and gets something else that is still legal, so nothing downstream can tell that it is wrong. With the field cleared first, the result is 0x10, which is left.

Take LinkElement's 48 with align "end", index 2. Today that gives 0x30 | 0x40 = 0x70, a value none of the five names maps to. What a view does with it is up to the view, and probably it falls into some default branch. Under the new rule the result is 0x40. On a default of 48, "left" and "right" both collapse back to 0x30 today, so of the five names only "begin" does what it says.

The existing Javadoc example actually records the fault: defaults 32 with "end", "digest" and mandatory give 0xc8060, whose alignment part is 0x60, again no known code. The right answer for that input is 0x40 | 0xc0000 | 0x8000 = 0xc8040. The comment has to change along with the behaviour, since it states that everything is ORed onto the defaults. The class comment should also say what a subclass's defaults now mean.

One alternative is to have each subclass leave alignment out of its defaults and apply it afterwards if the setting is blank. That spreads a single rule over every field type and changes what they pass. Another is to clear the alignment part of the defaults unconditionally, but then a blank setting would lose the type's own alignment, and blank must keep meaning "whatever this type does". So the clearing belongs in the shared method and only happens when there is a code to put in its place.

That gives a small helper, withAlign, which looks up the code and either returns the flags untouched or masks out 0x70 and ORs the code in. For the lookup I prefer an array in the same index order as ALIGN_NAMES to a switch. The switch says the same thing in seventeen lines and keeps the codes so far apart that their being a packed number is hard to notice. Side by side in one array, with the mask above them, it is plain.

The view switch has the same shape, so it can use the same lookup, but it keeps its OR. Its codes for list, digest and head are 0x40000, 0xc0000 and 0x1c0000, each containing the previous one, with hidden on a separate bit at 0x400000. That looks like cumulative levels, not a packed number. Whether any field type puts view bits in its defaults still has to be checked, and I have no evidence of wrong results there, so I leave its results exactly as they are.

Moving from a switch to an array brings one trap. A switch silently ignores an index it has no case for, while an array access throws. The designer sets the view and script indexes from a combo's selected index, and a combo with nothing selected might well report -1. The lookup therefore returns 0 for anything below 1 or past the end of the array, which matches what falling through the switch does now. For alignment, 0 also means "no pick", so such an index keeps the default.

The calculator bit 0x800000 and the mandatory bit 0x8000 get names as well. The mandatory one matters most, because applyFlags sets it and addMandatoryValidator tests it, and today the two agree only because the same literal is typed twice. Neither value changes. The new constants and helpers can be private: subclasses pass their own defaults and read the returned word, so nothing outside needs the names, and private members cannot clash with anything a subclass declares.

The visible effect is that existing forms with an explicit alignment on a type with a different default can look different once rebuilt. That is the point of the work, as the new look is the one the setting names. The select names and their order are untouched, so a saved setting still means the same choice. Forms that leave alignment blank get the same word as before, and so does a pick that already equals the type's default.

A subclass that passes defaults with no alignment at all also sees no difference, since clearing an empty field and ORing a code in is the same as ORing alone. The one assumption I lean on is that none of the bits under 0x70 carries another meaning in some type's defaults. Since "end" already uses 0x40 and "left" and "right" use the other two, any second meaning would already be colliding, but the remaining callers' defaults are worth a quick look.

A test should run every alignment index against defaults of 0, 0x20 and 0x30, and expect the chosen code alone in the 0x70 part, or the default when the index is 0. It should pin 0x20 with "left" to 0x10 and the combined example to 0xc8040. It should also check that bits outside 0x70 in the defaults survive a pick, that each view index adds the same bits as before, and that the mandatory setting still yields a word on which addMandatoryValidator adds its check.

@@ -3,7 +3,9 @@
  * source script, script kind, alignment, view mode and mandatory) and turns them into the flag
  * word that the subclasses' build methods pass to their views. applyFlags also sets kind from the
  * source and script settings, so a subclass calls it before testing kind; addMandatoryValidator
- * then reads the mandatory bit from the flags it returned.
+ * then reads the mandatory bit from the flags it returned. The defaults a subclass passes hold the
+ * alignment its columns have while the align setting is blank; a chosen alignment replaces it,
+ * whereas the other settings only add bits.
  */
 package app.designer.form;
 
@@ -26,6 +28,21 @@
 			"right" };
 	public static final String[] VIEW_NAMES = { "", "list", "digest", "head", "hidden" };
 	public static final String[] SCRIPT_NAMES = { "", "initializer", "calculator" };
+
+	/**
+	 * The part of the flag word that holds the alignment. It is one small number, not a set of
+	 * separate bits: "left" ORed with "right" would read as "begin".
+	 */
+	private static final int ALIGN_MASK = 0x70;
+	// Alignment codes in the order of ALIGN_NAMES.
+	private static final int[] ALIGN_BITS = { 0, 0x30, 0x40, 0x50, 0x10, 0x20 };
+	// View bits in the order of VIEW_NAMES; digest includes list, and head includes digest.
+	private static final int[] VIEW_BITS = { 0, 0x40000, 0xc0000, 0x1c0000, 0x400000 };
+	// Set when the source script is a calculator.
+	private static final int CALCULATED = 0x800000;
+	// Set when the field must be filled in.
+	private static final int MANDATORY = 0x8000;
+
 	public Form owner;
 	public KeyField editor;
 	public StringSetting nameField;
@@ -64,29 +81,13 @@
 	}
 
 	/**
-	 * Each select index maps to fixed bits ORed onto the defaults, and index 0 adds nothing; e.g.
-	 * defaults 32 with align "end" (2), view "digest" (2) and mandatory on give 0x20 | 0x40 |
-	 * 0xc0000 | 0x8000 = 0xc8060.
+	 * Combines the settings with the defaults of the field type. A chosen alignment replaces the
+	 * one in the defaults; view, script and mandatory are ORed on. Index 0 changes nothing. E.g.
+	 * defaults 32 with align "end" (2), view "digest" (2) and mandatory on give 0x40 | 0xc0000 |
+	 * 0x8000 = 0xc8040.
 	 */
 	public int applyFlags(int defaults) {
-		int flags = defaults;
-		switch (alignField.getIndex()) {
-			case 1:
-				flags |= 0x30;
-				break;
-			case 2:
-				flags |= 0x40;
-				break;
-			case 3:
-				flags |= 0x50;
-				break;
-			case 4:
-				flags |= 0x10;
-				break;
-			case 5:
-				flags |= 0x20;
-				break;
-		}
+		int flags = withAlign(defaults, alignField.getIndex());
 		// kind is reset on every call, so a source cleared since the last build gives NONE.
 		kind = Operation.NONE;
 		if (sourceField.getValue().trim().length() > 0) {
@@ -94,26 +95,13 @@
 			// gives CALCULATOR and also sets 0x800000.
 			kind = (scriptField.getIndex() <= 1) ? Operation.MONAD : Operation.CALCULATOR;
 			if (scriptField.getIndex() > 1) {
-				flags |= 0x800000;
+				flags |= CALCULATED;
 			}
 		}
-		switch (viewField.getIndex()) {
-			case 1:
-				flags |= 0x40000;
-				break;
-			case 2:
-				flags |= 0xc0000;
-				break;
-			case 3:
-				flags |= 0x1c0000;
-				break;
-			case 4:
-				flags |= 0x400000;
-				break;
-		}
-		// Any non-blank mandatory choice sets 0x8000, the bit addMandatoryValidator tests.
+		flags |= bitsFor(VIEW_BITS, viewField.getIndex());
+		// Any non-blank mandatory choice sets the bit addMandatoryValidator tests.
 		if (mandatoryField.getIndex() > 0) {
-			flags |= 0x8000;
+			flags |= MANDATORY;
 		}
 		return flags;
 	}
@@ -123,10 +111,29 @@
 	 * from the validator_mandatory text.
 	 */
 	void addMandatoryValidator(int flags, AbstractAttribute column) {
-		if ((flags & 0x8000) != 0) {
+		if ((flags & MANDATORY) != 0) {
 			column.getTable()
 					.addCheck(new FieldCheck(Messages.get("validator_mandatory"), column));
 		}
+	}
+
+	/**
+	 * Puts the alignment chosen by index in place of the one in flags. Without a choice the flags
+	 * come back unchanged, so the default alignment stays.
+	 */
+	private static int withAlign(int flags, int index) {
+		int code = bitsFor(ALIGN_BITS, index);
+		if (code == 0) {
+			return flags;
+		}
+		return (flags & ~ALIGN_MASK) | code;
+	}
+
+	/**
+	 * Looks up the bits of a select index; a blank or unknown index gives 0.
+	 */
+	private static int bitsFor(int[] bits, int index) {
+		return (index > 0 && index < bits.length) ? bits[index] : 0;
 	}
 
 	public abstract ReferenceElement createUi(Theme context);
